The file confirmation screen closes itself after a successful upload, but the screen that opened it never learns how things went. A caller cannot tell whether the user shared the file or just backed out, so it cannot refresh its file list or close itself. Callers should be able to open the screen so they get a result back, including which file was uploaded and whether it was freshly picked. The existing way of opening the screen must keep working exactly as it does now.

Today the screen is opened through the static startActivity(Activity, String, boolean), through its ARouter route, or, in ShareFileTest, through an intent built by hand. It builds an Intent with BOOK_PATH and BOOK_SAVE and hands it to activity.startActivity. When the upload finishes, uploadSuccess dismisses the loading indicator, shows one of two toasts depending on mSave, and calls finish(). uploadError dismisses the indicator and shows the message, leaving the screen open. Nothing is ever passed back to the launching activity. Even if a caller used startActivityForResult with a hand-built intent, it would always get RESULT_CANCELED with no data, because setResult is never called.

That is the gap. The launching screen is the one listing the user's files, and the class comment says the uploaded file is kept among them. That screen has no signal that it should refresh, or that the share is done and it can step out of the way. The only outcome anyone sees is the toast.

The fix should let a caller opt in to a result without disturbing the one caller that exists. PublishFileActivity calls startActivity(mActivity, filePath, true) and expects nothing back, so that method keeps its signature and must build exactly the same intent. I plan to move the intent construction into a private static buildIntent(Activity, String, boolean). startActivity then becomes a one-line call to it, and a new startActivityForResult(Activity, String, boolean, int) uses the same helper and passes the request code along. Both launch paths then share one place where BOOK_PATH and BOOK_SAVE are written, so the extras cannot drift apart.

On success, just before finish(), I create a fresh Intent holding the uploaded path and the save flag, and call setResult(RESULT_OK, data). Ordering matters only in that setResult has to happen before finish() so the result is delivered. Putting it after the toast keeps the visible behaviour in the same order as today. On failure I set nothing. The screen stays open for another try, and if the user then leaves it the platform default of RESULT_CANCELED with null data is exactly the right answer. Calling setResult(RESULT_CANCELED) explicitly in uploadError would only restate that default.

For the payload I use mPath and mSave rather than anything from the LocalBook passed to uploadSuccess. I know those two values exactly, while which LocalBook fields are reliable, and whether the entity can travel in an Intent, still has to be checked. Echoing the launch arguments is enough for a caller to refresh or look the file up. Which file and which flag the caller asked about are also the most useful facts to get back.

I considered making the result keys public constants and letting callers read them straight off the Intent. I prefer to keep RESULT_PATH and RESULT_SAVED private, next to BOOK_PATH and BOOK_SAVE, and to offer two static readers, getResultPath(Intent) and isResultSaved(Intent). That matches how the launch side already hides its keys behind startActivity, and it lets the readers absorb the null data that comes with RESULT_CANCELED. getResultPath returns null when data is null. isResultSaved returns false in that case, which mirrors the false default initView uses when reading BOOK_SAVE.

An example. Suppose a caller uses startActivityForResult(activity, "/sdcard/Download/novel.zip", true, 7) and the upload succeeds. Under the present lines the caller's onActivityResult, if it even got there, would see resultCode RESULT_CANCELED and data null. Under the new lines it sees request code 7 and RESULT_OK. getResultPath(data) gives "/sdcard/Download/novel.zip" and isResultSaved(data) gives true. The toast still reads "分享成功，已保存到我的文件" because mSave is true. A second example: the same launch, but the upload fails and the user presses back. The error toast shows as before, the screen only closes on back, and the caller receives RESULT_CANCELED with null data. Both readers then give null and false, without the caller having to null-check first.

Edge cases are few. If the screen is launched without a path, mPath is null and the File shown is empty. Should such an upload ever succeed, getResultPath would return null, which is honest. A negative request code makes the platform treat startActivityForResult as a plain start, so the screen behaves as it does today. The save flag in the result is whatever the launcher passed, not a claim about storage, and I keep the docs on the readers worded that way.

Beyond the code, two comments need mending. The header comment says mSave only chooses which success toast is shown, which becomes false once the flag is also echoed in the result. The class Javadoc should mention that the screen can report back to a caller that asks for it. I also document the new launcher and readers so a caller can see what each result code carries without reading uploadSuccess.

For a test, the Robolectric setup that builds the activity from an intent is the natural place. After driving uploadSuccess with some LocalBook, the shadow activity should report it is finishing, with result code RESULT_OK, and getResultPath and isResultSaved on the result intent should return the path and flag put into the launch intent. A second case calls uploadError and checks that the activity is not finishing and that no result has been set. A third checks that the readers return null and false for null data. A fourth confirms that startActivity still starts an intent carrying BOOK_PATH and BOOK_SAVE exactly as before.

Nothing here touches the upload itself or the presenter. What is sent to the server and the toasts stay as they are. The only observable differences are the new opt-in launcher, the two readers, and a result set on success that plain startActivity callers simply ignore.

@@ -2,7 +2,9 @@
  * Shows the name, formatted size and type icon of the file at BOOK_PATH, then on the publish
  * button uploads it with the trimmed description through UploadPresenter. The loading indicator
  * spans the upload and is closed by uploadSuccess or uploadError; success also closes the screen,
- * while failure leaves it open for another try. mSave only chooses which success toast is shown.
+ * while failure leaves it open for another try. mSave chooses which success toast is shown and is
+ * echoed back in the result. A successful upload sets RESULT_OK with the path and save flag, which
+ * a caller that started the screen for a result reads through getResultPath and isResultSaved.
  */
 package com.pellebex.section.ui.activity;
 
@@ -29,12 +31,17 @@
  * Confirms a file to share: shows it, takes a few words about it and uploads both; the uploaded
  * file is kept among the user's files. BOOK_SAVE is true for a file picked just now, false for one
  * that already was among them.
+ * <p>
+ * A caller that needs to know the outcome starts the screen with startActivityForResult; it then
+ * receives RESULT_OK after a successful upload and RESULT_CANCELED when the user leaves without one.
  */
 @Route(path = "/section/PublishFileConfirmActivity")
 public class PublishFileConfirmActivity extends BaseMvpActivity<ActivityPublishFileConfirmBinding> implements UploadContract.UploadView {
 
     private static final String BOOK_PATH = "BOOK_PATH";
     private static final String BOOK_SAVE = "BOOK_SAVE";
+    private static final String RESULT_PATH = "RESULT_PATH";
+    private static final String RESULT_SAVED = "RESULT_SAVED";
 
     private UploadPresenter mUploadPresenter;
     private String mPath;
@@ -44,10 +51,23 @@
      * save is stored under BOOK_SAVE and read back in initView with false as the default.
      */
     public static void startActivity(Activity activity, String path, boolean save) {
+        activity.startActivity(buildIntent(activity, path, save));
+    }
+
+    /**
+     * Same as startActivity, but the caller hears back in onActivityResult: RESULT_OK after a
+     * successful upload, with the path and save flag readable through getResultPath and
+     * isResultSaved, or RESULT_CANCELED with no data when the user leaves without one.
+     */
+    public static void startActivityForResult(Activity activity, String path, boolean save, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, path, save), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String path, boolean save) {
         Intent intent = new Intent(activity, PublishFileConfirmActivity.class);
         intent.putExtra(BOOK_PATH, path);
         intent.putExtra(BOOK_SAVE, save);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,6 +123,11 @@
         dismissLoading();
         // The toast text depends on BOOK_SAVE.
         showSuccessToast(mSave ? "分享成功，已保存到我的文件" : "分享成功");
+        // Report the uploaded file back to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(RESULT_PATH, mPath);
+        data.putExtra(RESULT_SAVED, mSave);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -111,4 +136,20 @@
         dismissLoading();
         showErrorToast(message);
     }
+
+    /**
+     * Reads the path of the uploaded file from the data of a RESULT_OK result; null when data is
+     * null, as it is for RESULT_CANCELED.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PATH);
+    }
+
+    /**
+     * Reads the BOOK_SAVE flag the screen was started with from the data of a RESULT_OK result;
+     * false when data is null, as it is for RESULT_CANCELED.
+     */
+    public static boolean isResultSaved(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SAVED, false);
+    }
 }
